Reading passages always show at the paragraph text size fixed in the layout. Learners with weaker eyesight, or on small phones, cannot make the passage any bigger. The only way around it is the system-wide font setting, which also changes every other screen. The passage screen should let the learner enlarge the paragraph text in place, with a couple of larger steps that wrap back to the normal size. The chosen size should survive a screen rotation, so a learner halfway through a long passage does not lose it when the device turns.

Today the fragment inflates its layout and looks up the title and paragraph TextViews. It asks the host for the passage, fills in the text and wires the start and return buttons to the fragment's own click handler. Nothing ever touches the paragraph's text size. Whatever size the layout sets for `tv_paragraph` is what every learner gets. Because this screen exists to be read before the questions start, that size matters more here than anywhere else in the flow.

I want the paragraph itself to be the control: tapping the passage steps its text size up, and tapping past the largest step returns to the normal size. The fragment already implements `View.OnClickListener` and routes clicks through a switch on view ids. Registering the paragraph with the same listener and adding a `R.id.tv_paragraph` case fits the existing shape of the class. That id is already used in the file, so nothing new is needed in the layout. Adding plus and minus buttons would need new views and ids in the layout, which is a bigger change than this screen needs and would crowd the two buttons it already has.

For the sizes I scale from what the layout defines rather than hard-coding sp values. Right after inflation I read `paragraphText.getTextSize()`, which returns pixels, and keep it as the base. Each step applies `setTextSize(TypedValue.COMPLEX_UNIT_PX, base * factor)` with factors 1.0, 1.25 and 1.5. Working in pixels against the inflated size means the layout stays the single source of the normal size. It also means the user's system font scale is already folded into the base, so the two compound instead of fighting. This needs the `android.util.TypedValue` import.

The paragraph view has to be reachable from `onClick`, so the local `paragraphText` in `onCreateView` becomes a field, next to the base size and the current step index. I clear that field in a new `onDestroyView` override, calling super first. That way a fragment whose view has been torn down does not keep the old TextView alive. The helper that applies the scale returns early when the field is null.

Rotation is the case the task names. The activity is recreated, the fragment is rebuilt and `onCreateView` gets a non-null `savedInstanceState`. I save the step index in `onSaveInstanceState` and read it back at the top of `onCreateView`. I only overwrite the field when a bundle is actually present. When the fragment instance survives in the back stack and only its view is rebuilt, `savedInstanceState` is null but the field still holds the learner's choice. Resetting it to zero there would throw that choice away.

The restored index is checked before use. If it is negative, or not below the number of factors, the helper resets it to zero instead of indexing past the array. A bundle written by this code cannot hold a bad value. Still, the helper is the one place the array is indexed, so that is where the bound belongs.

Two examples, using a paragraph whose layout size works out to 48 px. Under the present code that paragraph is 48 px forever, and tapping it does nothing because it has no click listener. Under the new code the first tap moves the index from 0 to 1 and the size to 60 px. A second tap gives index 2 and 72 px. A third tap wraps, (2 + 1) % 3 = 0, back to 48 px. If the device rotates while the size is 72 px, index 2 is saved. The new view reads a fresh base of 48 px from the re-inflated layout and applies 1.5 to reach 72 px again.

The title is left alone on purpose. It is short and already prominent. Scaling it too would push the buttons further down on small screens without helping readability much. The start and return behaviour is untouched: the same ids route to `onStartClick` and `onReturnClick`. The visibility logic driven by the `show_again` argument stays exactly as it is, so `newInstance(true)` and the plain constructor the host uses keep behaving as today. When the host goes back to the passage by creating a new instance with `newInstance(true)`, the size probably starts again at normal, because the choice lives on the fragment instance. Carrying it across separate instances would mean storing it in the host or in preferences, and I am leaving that out of this change.

One side effect: calling `setOnClickListener` makes the paragraph clickable. I do not expect the layout to rely on text selection or links inside the paragraph, but that is worth checking against `fragment_reading_comprehension`. The file header comment currently describes only the title, text and the two buttons, so I extend it to mention that tapping the passage cycles its size. I also add a comment next to the factor array saying how it is used.

For tests, the existing UI test waits for this fragment inside the activity, so a new case can build on that. After finding the fragment, click `tv_paragraph` once and check that its text size is 1.25 times the size read before the click. Click twice more and check that it is back at the original size. A rotation case should set a non-default step, recreate the activity and check that the paragraph comes back at the scaled size. Another case should check that the start button still fires `onStartClick` after the paragraph has been tapped, which confirms the new switch case does not swallow other ids.

@@ -1,11 +1,14 @@
 /*
  * Shows a reading passage's title and text from the host. It offers either a start button or, when
  * opened again from a later screen, a return button; both taps are passed back to the host.
+ * Tapping the passage text steps its size up through a few larger sizes and then back to the
+ * layout size; the chosen step is kept across configuration changes.
  */
 package com.torrenia.englishdost4.skills.readingComprehension.screens;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,15 @@
         void onStartClick();
     }
 
+    private static final String KEY_TEXT_SCALE = "text_scale_index";
+    // Multipliers applied to the paragraph's layout text size; tapping the paragraph steps through
+    // them and wraps back to the first.
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+
     private ReadingPassageListener listener;
+    private TextView paragraphText;
+    private float baseParagraphTextSize;
+    private int textScaleIndex = 0;
 
     /**
      * cameWithBack is stored as the "show_again" argument; true makes onCreateView hide the start
@@ -44,7 +55,13 @@
         View fragmentView = inflater.inflate(R.layout.fragment_reading_comprehension, container, false);
 
         TextView titleText = (TextView)fragmentView.findViewById(R.id.tv_title);
-        TextView paragraphText = (TextView)fragmentView.findViewById(R.id.tv_paragraph);
+        paragraphText = (TextView)fragmentView.findViewById(R.id.tv_paragraph);
+        // Size from the layout, in pixels; every step is computed from this value.
+        baseParagraphTextSize = paragraphText.getTextSize();
+        // Only a real saved state overrides the step, so a view rebuilt from the back stack keeps it.
+        if(savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(KEY_TEXT_SCALE, 0);
+        }
         // Fetched while building the view; listener is already set because onAttach runs first.
         ReadingComprehensionLevel passage = listener.getPassage();
 
@@ -52,6 +69,8 @@
         Button startBtn = (Button)fragmentView.findViewById(R.id.btn_start);
         returnBtn.setOnClickListener(this);
         startBtn.setOnClickListener(this);
+        paragraphText.setOnClickListener(this);
+        applyParagraphScale();
 
         // With a null passage, the title and paragraph keep whatever the layout defines.
         if(passage != null) {
@@ -78,9 +97,35 @@
             case R.id.return_back:
                 listener.onReturnClick();
                 break;
+            case R.id.tv_paragraph:
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                applyParagraphScale();
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SCALE, textScaleIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        paragraphText = null;
+    }
+
+    private void applyParagraphScale() {
+        if(paragraphText == null) {
+            return;
+        }
+        if(textScaleIndex < 0 || textScaleIndex >= TEXT_SCALES.length) {
+            textScaleIndex = 0;
+        }
+        paragraphText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseParagraphTextSize * TEXT_SCALES[textScaleIndex]);
     }
 
     @Override
